The image list always shows the same square placeholder while loading, on failure and for an empty URL. Screens that use this adapter with other image shapes or styles cannot pick a placeholder that suits them. Callers should be able to choose it, with today's drawable remaining the default.

When it binds an item, the adapter builds an ImageBuilder and passes R.drawable.loading_bg_cn_1_1 three times: for loading, for failure and for an empty URI. That resource is hard-coded in onBindViewHolder. Every screen that reuses the adapter therefore gets the same placeholder, even where the image proportions or visual style differ. Nothing in the constructor or anywhere else lets a caller influence this.

I want one configurable placeholder resource. It is kept in a field that defaults to R.drawable.loading_bg_cn_1_1, and bind reads that field in place of the literal. A setter is better than a new constructor parameter. The existing call that builds the adapter from getActivity(), rvImageList and onImageListRvItemClickListener then compiles and behaves exactly as it does now. I could have offered separate resources for loading, failure and empty. The adapter's design so far uses a single drawable for all three states, and one setting keeps that unchanged. The setter returns the adapter so a caller can chain it after construction.

If the placeholder changes after items are already bound, the visible holders would keep the old drawable until they rebind. So the setter calls notifyDataSetChanged(), which rebinds them and restarts their image loads with the new placeholder. That costs little for a short image strip, and it is the same notification a caller would need anyway. I do not validate the resource id. Passing 0 is forwarded to ImageBuilder as is, and what it does with 0 still has to be checked; it probably means no placeholder image. Nothing else in the class needs to change. The click handling and the holder stay as they are.

A test should pin down two cases. First, a freshly constructed adapter binds with R.drawable.loading_bg_cn_1_1 for all three states, the same as today. Second, after setPlaceholderRes with some other drawable, a bound item with an empty high-resolution URL shows that other drawable. With no setter call, an item whose getHighImageUrl() returns "" shows loading_bg_cn_1_1 under both the present and the new code. After the setter is called with a different resource, the same item shows that resource instead.

@@ -34,6 +34,20 @@
 
     private onImageListRvItemClickListener mListener;
 
+    /**
+     * Drawable shown while loading, on failure and for an empty URL.
+     */
+    private int mPlaceholderRes = R.drawable.loading_bg_cn_1_1;
+
+    /**
+     * Sets the drawable used as placeholder for every image state and rebinds the items.
+     */
+    public ScImgRvAdapter setPlaceholderRes(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public ScImgRvAdapter(Context context, ArrayList<RvImageInterface> imageBeans, onImageListRvItemClickListener
             listener) {
         mContext = context;
@@ -52,9 +66,8 @@
         NmMessageImgHolder nmMessageImgHolder = (NmMessageImgHolder) holder;
         String fullUrl = mImageBeans.get(position).getHighImageUrl();
 
-        new ImageBuilder().setImageResOnLoading(R.drawable.loading_bg_cn_1_1).setImageResOnFail(R.drawable
-                .loading_bg_cn_1_1).setImageResForEmptyUri(R.drawable.loading_bg_cn_1_1).display(nmMessageImgHolder
-                .mNmMessageImg, fullUrl);
+        new ImageBuilder().setImageResOnLoading(mPlaceholderRes).setImageResOnFail(mPlaceholderRes)
+                .setImageResForEmptyUri(mPlaceholderRes).display(nmMessageImgHolder.mNmMessageImg, fullUrl);
         // A new listener is set on each bind and captures the position from that bind; a later
         // rebind replaces it.
         nmMessageImgHolder.mNmMessageImg.setOnClickListener(new OnDebouncedClickListener() {
